The people list in the choose-focus screen can show the wrong person. When an entry in the data array is missing or is not a JSON object, the adapter skips binding that row. A recycled row then keeps the photo and name of whoever it showed before, so the row looks like a real, selectable person when there is nothing behind it. A photo that was still loading for the old position can also land on it afterwards.

Rows without usable data should come out blank, with no photo and no name, however the row view was reused.

The adapter binds rows in two steps. getView either inflates a new row and builds a VH holder for it, or reuses a recycled row and takes its holder from the tag. It then calls getItem(position) and passes the result to bindViews. getItem is mArray.optJSONObject(position), so it returns null whenever the entry at that index is not a JSONObject. That covers a plain string, a number, JSONObject.NULL, or an index the array does not have. bindViews wraps all of its work in if (item != null), so for such a position it does nothing. The comment on getItem already says as much: the row is skipped and a recycled row keeps its old content.

That is the defect. List views recycle rows all the time. The convertView handed to getView for position 7 may be the same view that showed position 0 a moment ago. When position 7 has no usable object, nothing touches the ImageView or the TextView. The row keeps showing position 0's photo and name. The user sees a duplicate of someone further up the list, and the row still has its RadioButton, so it looks like a valid choice.

A second, quieter problem sits in the photo. The image is loaded asynchronously through the shared ImageLoader with displayImage. If the row was still loading position 0's photo when it got rebound to a position with no data, that load is still pending for the ImageView. Nothing cancels it, so the old picture can show up after the rebind, even if I only cleared the drawable.

Here is a concrete case, in a mode other than 1 so the keys are UserIcon and UserName. The array is [{"UserIcon":"a.jpg","UserName":"Li"}, "oops"]. Position 1 is a string, so optJSONObject(1) returns null. If the row view that showed position 0 is reused for position 1, today the name TextView still reads "Li" and the photo is whatever Dynamic.getPhotoUrl("a.jpg") produced. After the change, that row shows no text and no image, and any pending load for it is dropped. Position 0 itself binds exactly as before.

The fix belongs in bindViews, not in getView. The VH class is public, and its javadoc says callers outside the adapter may build a holder and pass it to bindViews. Putting the clearing in getView would leave those callers with the same stale-row behaviour. So bindViews must guarantee that after it returns, the photo and name reflect the item, or are empty when there is no item.

I restructure bindViews around an early return. When item is null, it calls a small private helper that clears the row and then returns. Otherwise the existing binding runs unchanged, just one level less indented. I prefer this to an else branch tacked onto the current if, because the null case becomes the explicit, documented path rather than a silent fall-through. The key selection and the displayImage call stay as they are. mMode == 1 still picks FanIcon and FanName, every other mode still picks UserIcon and UserName, and DisplayOptions.imageOpts() is still passed.

The helper does three things in a fixed order. First it calls mImageLoader.cancelDisplayTask(holder.anchorPhoto), so a pending load for the old position cannot finish into this view later. Then it sets the drawable to null and sets the name text to null, which a TextView shows as empty. The cancel has to come first. Clearing the drawable and then letting an old task complete would put the wrong picture back. cancelDisplayTask is part of the Universal Image Loader API the file already uses through ImageLoader.getInstance(), so no new dependency or import is needed.

I considered a different route: have getItem or getView substitute an empty JSONObject for null and let the normal path run. optString would then return empty strings, and the name would clear. The photo, though, would go through Dynamic.getPhotoUrl with an empty value and into displayImage. What URL that produces, and what the loader does with it, depends on code elsewhere. Explicitly cancelling and clearing is predictable and does not fire a network request for a row that has nothing to show. It also keeps getItem's contract unchanged, so anything that calls getItem and checks for null still gets null.

I deliberately leave the RadioButton alone. The choosing activity probably tracks the current choice through the view holder it last touched, so the checked state is owned there, not by this adapter. Resetting focusAnchorBtn inside bindViews would change how selection behaves across scrolling, and that is a separate question from showing stale person data. anchorInfo is never looked up in getView and never bound, so it is not part of this either.

Two comments need updating. The note on getItem currently says that bindViews skips the row and leaves a recycled row's old content in place. That becomes false, so it should say that bindViews blanks the photo and name instead. The class header describes getView handing rows to bindViews. I extend it by a sentence saying that a position without a usable object is shown as an empty row. Anyone reading the top of the file then knows the null case is intentional.

On edge cases: a null item with a freshly inflated row is harmless. Cancelling a task that does not exist is a no-op, and clearing an already empty view changes nothing visible. An array entry of JSONObject.NULL takes the same path as a string, because optJSONObject only returns real JSONObject instances. A valid object that simply lacks the name key was already handled by optString returning an empty string, so that case does not change. getCount still returns 0 for a null array, and the caller sets data through setData as before, so nothing the activity does today behaves differently for well-formed data.

A test should bind a holder with a real object and check that the name is set. It should then bind the same holder with null, and check that the name text is empty and the ImageView's drawable is null. A second case should make sure a null bind cancels a pending display task for that ImageView, for example by verifying that no image arrives for it afterwards. Finally, it should confirm that mode 1 and mode 0 still read FanName and UserName respectively for non-null items.

@@ -1,7 +1,8 @@
 /*
  * Lists people from a JSONArray with a photo and a name per row. getView inflates or reuses a row
  * and hands it to bindViews. There, mMode picks which JSON keys are read, so the same layout
- * serves both list kinds.
+ * serves both list kinds. A position without a usable JSON object is shown as an empty row, so a
+ * recycled row never keeps the person it showed before.
  */
 package com.landalin.jntv.adapter;
 
@@ -56,8 +57,8 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		// Returns null for a missing index or non-object entry; bindViews then skips the row,
-		// leaving a recycled row's old content in place.
+		// Returns null for a missing index or non-object entry; bindViews then blanks the row's
+		// photo and name so a recycled row does not keep another person's content.
 		return mArray.optJSONObject(position);
 	}
 
@@ -93,26 +94,39 @@
 	}
 
 	public void bindViews(VH holder, JSONObject item) {
-		if (item != null) {
-			// mode 1 lists fans, otherwise users
-			String strIcon = "UserIcon";
-			if (mMode == 1) {
-				strIcon = "FanIcon";
-			}
-			String strName = "UserName";
-			if (mMode == 1) {
-				strName = "FanName";
-			}
+		if (item == null) {
+			// Nothing to show at this position: clear what a recycled row still holds
+			// instead of leaving the previous person on screen.
+			clearViews(holder);
+			return;
+		}
+		// mode 1 lists fans, otherwise users
+		String strIcon = "UserIcon";
+		if (mMode == 1) {
+			strIcon = "FanIcon";
+		}
+		String strName = "UserName";
+		if (mMode == 1) {
+			strName = "FanName";
+		}
 
-			// The photo loads asynchronously through the shared Universal Image Loader instance
-			// with the common display options.
-			mImageLoader.displayImage(
-					Dynamic.getPhotoUrl(item.optString(strIcon)),
-					holder.anchorPhoto, DisplayOptions.imageOpts());
+		// The photo loads asynchronously through the shared Universal Image Loader instance
+		// with the common display options.
+		mImageLoader.displayImage(
+				Dynamic.getPhotoUrl(item.optString(strIcon)),
+				holder.anchorPhoto, DisplayOptions.imageOpts());
 
-			holder.anchorName.setText(item.optString(strName));
+		holder.anchorName.setText(item.optString(strName));
+	}
 
-		}
+	/**
+	 * Empties the photo and name of a row. A photo load still pending for the view is
+	 * cancelled first, otherwise it would finish later and put the old picture back.
+	 */
+	private void clearViews(VH holder) {
+		mImageLoader.cancelDisplayTask(holder.anchorPhoto);
+		holder.anchorPhoto.setImageDrawable(null);
+		holder.anchorName.setText(null);
 	}
 
 	/**
